The reading history groups entries by the read day stored in each item's `updateData`, and lists them by read time. Those two values can disagree. The day string is fixed in whatever time zone the device had when the item was read, while the order comes from the raw timestamp. After the device's time zone changes, the same day can show up as two separate groups, and a newer group can sit under an older date. The read day and the read time are also taken from two separate clock readings, so a read made at midnight can be labelled with the previous day. The day labels should always match the order.

Today `addNewsEntry` writes two pieces of timing information for every read. It formats `new Date()` as `yyyy-MM-dd` into the item's `updateData` property inside the stored JSON. It then puts `System.currentTimeMillis()` into the separate `time` column. `getNewsEntries` orders rows by `time DESC` and returns the JSON as stored. The history screen groups by `updateData` and shows a header per day, so the grouping relies on the day labels following the same order as the timestamps.

There are two ways that assumption breaks. The first is small. The day and the timestamp come from two separate clock reads. If the read day is taken just before midnight and the timestamp just after, the row carries yesterday's label with today's time.

The second is structural. `SimpleDateFormat` formats in the device's default time zone at the moment of the read, and the resulting string is frozen in the JSON. The `time` column is zone-independent. Once the zone changes, old labels and new labels are produced by different mappings from instant to day. Ordering by instant then no longer keeps equal labels together.

A concrete case: item A is read at 17:00 UTC on June 1 while the device is in UTC+8, so today it is stored with "2024-06-01"… no, with "2024-06-02", because local time is 01:00 on June 2. The device then moves to UTC-5. Item B is read at 20:00 UTC on June 1 (15:00 local) and stored as "2024-06-01". Item C is read at 05:00 UTC on June 2 (midnight local) and stored as "2024-06-02". Ordered by time descending, the list is C "06-02", B "06-01", A "06-02". The June 2 group appears twice, and the older A sits under a later date than B.

The fix is to treat the `time` column as the single source of truth and derive the day from it when reading, using the current zone. With the new lines, A becomes June 1 12:00 local, which is "2024-06-01". B stays "2024-06-01" and C stays "2024-06-02". The list reads C, then B and A together, and the groups are contiguous. This works because the mapping from instant to day in one fixed zone is monotone. Sorting by `time` therefore always yields non-increasing day strings.

I considered one alternative: storing a zone-independent day, for example always formatting in a fixed zone. That would keep old rows stable, but it would show the wrong calendar day to anyone outside that zone. It would also still need the write-side race fixed.

Rewriting stored rows on a zone change is also out. Nothing observes that event here, and it would add an upgrade path for no gain.

Deriving on read leaves the stored format untouched. I still write `updateData` into the JSON on insert, so anything reading the rows the old way sees what it always did. The schema and the database version stay as they are.

Concretely, both queries select `json, time` instead of only `json`. A private `readEntry` parses the JSON into a `JsonObject` through the existing `GSON`. It overwrites `updateData` with the day formatted from `cursor.getLong(1)`, then maps the result to `NewsRes`. A private `formatReadDay(long)` holds the one `SimpleDateFormat` pattern so the write and read sides cannot drift apart. I use a new formatter per call, as the code already does, because `SimpleDateFormat` is not thread-safe. `addNewsEntry` takes one `now` and uses it both for the day string and for the `time` column, which closes the midnight race.

I apply the same read path in `getNewsEntryById` so both getters agree about what an entry's `updateData` is. Callers of the by-id lookup probably only test the result for null or read the title, so they see no difference. The null-id early return there is unchanged.

I need to update the doc comments. The getters now say that `updateData` is the read day in the current zone. The writer's comment notes that the day and the time come from one reading.

Edge cases: rows written before this change already carry a `time`. The column is `NOT NULL`, so `getLong(1)` is always meaningful, and old rows simply get a recomputed label. Items without an `updateData` field in their serialized form are handled too, because `addProperty` adds it. Fields Gson omitted as null stay absent and still deserialize as before.

A test should pin three things. First, insert two rows whose `time` values fall on the same local day but whose stored `updateData` strings differ, and check that both come back with the same label. Second, check that `getNewsEntries` returns labels in non-increasing order for arbitrary timestamps. Third, check that an entry added just before midnight gets a label consistent with its stored time.

@@ -43,42 +43,63 @@
     }
 
     /**
-     * The stored entry of a read item; null when it was never read or has no id.
+     * The stored entry of a read item; null when it was never read or has no id. Its updateData
+     * is the read day of the stored read time, in the current time zone.
      */
     public static NewsRes getNewsEntryById(String newsId) {
         if (newsId == null) {
             return null;
         }
-        try (Cursor cursor = instance.getReadableDatabase().rawQuery("SELECT json FROM news WHERE id = ?", new String[]{newsId})) {
-            return cursor.moveToFirst() ? GSON.fromJson(cursor.getString(0), NewsRes.class) : null;
+        try (Cursor cursor = instance.getReadableDatabase().rawQuery("SELECT json, time FROM news WHERE id = ?", new String[]{newsId})) {
+            return cursor.moveToFirst() ? readEntry(cursor) : null;
         }
     }
 
     /**
      * Records the item as read now; its updateData becomes the read day (yyyy-MM-dd), which the
-     * history list groups by.
+     * history list groups by. The day and the stored read time come from one clock reading, so
+     * they always agree.
      */
     public static void addNewsEntry(NewsRes news) {
+        long now = System.currentTimeMillis();
         JsonObject json = GSON.toJsonTree(news).getAsJsonObject();
-        json.addProperty("updateData", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        json.addProperty("updateData", formatReadDay(now));
         ContentValues values = new ContentValues();
         values.put("id", news.getId());
         values.put("json", json.toString());
-        values.put("time", System.currentTimeMillis());
+        values.put("time", now);
         instance.getWritableDatabase().replace("news", null, values);
     }
 
     /**
-     * The reading history, most recently read first.
+     * The reading history, most recently read first. Each updateData is the read day of the stored
+     * read time in the current time zone, so entries of one day always stay together in this order.
      */
     public static List<NewsRes> getNewsEntries() {
         List<NewsRes> list = new ArrayList<>();
-        try (Cursor cursor = instance.getReadableDatabase().rawQuery("SELECT json FROM news ORDER BY time DESC", null)) {
+        try (Cursor cursor = instance.getReadableDatabase().rawQuery("SELECT json, time FROM news ORDER BY time DESC", null)) {
             while (cursor.moveToNext()) {
-                list.add(GSON.fromJson(cursor.getString(0), NewsRes.class));
+                list.add(readEntry(cursor));
             }
         }
         return list;
+    }
+
+    /**
+     * Builds an entry from a (json, time) row; the stored updateData is replaced by the read day of
+     * the stored time, so the label follows the same clock the history is ordered by.
+     */
+    private static NewsRes readEntry(Cursor cursor) {
+        JsonObject json = GSON.fromJson(cursor.getString(0), JsonObject.class);
+        json.addProperty("updateData", formatReadDay(cursor.getLong(1)));
+        return GSON.fromJson(json, NewsRes.class);
+    }
+
+    /**
+     * The read day (yyyy-MM-dd) of a time in milliseconds, in the device's current time zone.
+     */
+    private static String formatReadDay(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
     }
 
     public static void deleteNewsEntry(String newsId) {
